The address task accepts the configured URL list as it is. Entries with stray spaces are sent untrimmed, so "x" and "x " count as two different servers. Null or empty entries still cost a request and a failure slot. Duplicate removal also throws away the caller's order, and that order is what the result listener receives as the URL list.

Instead, each URL should be trimmed, blank or null entries should be ignored, duplicates should be removed in first-seen order, and a list with nothing usable left should fail at once, the same way an empty list fails today.

Today doWork takes the String array from inputParam under KEY_ADDRESS. It fails if the array is null or empty. Otherwise it pours the array into a HashSet and turns it back into an array before subscribing one request per entry. The failure counter in checkFailed compares against urls.length, so this cleaning step decides how many failures end the task. The comment admits that the set does not keep input order. That matters because the same urls array is handed to flowResultListener.onGetAddress together with the URL that answered. Whatever the flows do with that list, they get it in hash order rather than the order the caller configured.

The cleaning itself is too shallow. Two configured values that differ only by surrounding whitespace both survive as separate requests. An empty string or a null entry survives too. The null reaches getRepository().configAddress as null, and the empty string becomes a request that can only fail, yet each one still counts toward the total. A list like {" ", ""} starts two doomed requests. It then ends through checkFailed with whatever error code the failing request reports, instead of being treated as the empty configuration it really is.

I want one small normalising step. It trims each entry, skips null and blank results, and collects the rest into a LinkedHashSet, so duplicates go away while the order of first appearance stays. I put it in a private static helper next to checkFailed. It depends only on its argument, and doWork reads better with one call in place of three lines of set handling. A LinkedHashSet is the obvious replacement for the HashSet already there. Sorting would also give a stable order, but it would still not be the caller's order, which is the point. Once the manual loop replaces Arrays.asList, the Arrays import has no use left, and HashSet gives way to LinkedHashSet in the imports.

The important edge case comes after normalising. If every entry was blank, the resulting array is empty, and the loop subscribes nothing. No callback would ever arrive, checkFailed would never run, and the task would neither complete nor fail. So the length check has to happen again after cleaning. I keep the existing null-or-empty check first, because the helper must not get a null array. Then I add a second check on the cleaned array that calls failed() and returns, exactly as the empty-input path does. That failure path does not call onBlockFailed, and a caller can notice this: an all-blank list used to end through onBlockFailed after its requests failed, and now it ends like an empty list.

Some examples. With {"a", "b", "a"} the current code makes two requests, but the array given to the listener may come out as {"b", "a"}, since HashSet order is unspecified. The new code gives {"a", "b"}, two requests, and two failures still end the task. With {"http://x", " http://x ", ""} the current code makes three requests and needs three failures. The new code makes one request to "http://x" and fails on its first failure. With {" ", null}, the current code sends two requests, one of them with a null URL. The new code sends nothing and calls failed() right away.

Trimming also changes the url captured by each observer, so the URL reported as the one that answered is now the trimmed string. The whole array the listener receives is trimmed too. I think that is what a caller wants, and the task says so. Nothing else in the request or success path changes. The count reset, the compositeDisposable handling and the isSuccess guard stay as they are.

The comments need to keep up. The header says doWork "removes duplicates". It should also say that entries are trimmed, blank ones are dropped and the input order is kept. The comment above the deduplication claims the set does not keep input order, which becomes false, so I rewrite it with an example that shows trimming, blank removal and order. The comment near the instanceof check about a missing value leaving urls null stays true, because the first check still handles that case.

A test should check that {"a", " b", "", "a", null} yields exactly {"a", "b"} in that order. It should check that an input of only blanks and nulls fails without calling configAddress. And it should check that the failure threshold equals the cleaned length, so that two failures finish the {"a", " b", "", "a", null} case.

@@ -1,7 +1,8 @@
 /*
  * Fetches server address lists from several config URLs in parallel and keeps the first good
- * answer. doWork reads the URL array from the task input, removes duplicates and subscribes one
- * request per URL on new threads. The first response with code 0 disposes the other requests,
+ * answer. doWork reads the URL array from the task input, trims every entry, drops blank ones,
+ * removes duplicates while keeping the input order and subscribes one request per remaining URL
+ * on new threads. The first response with code 0 disposes the other requests,
  * passes its result to the result listener and completes. Errors, null responses and non-zero
  * codes each raise a shared counter. The task fails only after every URL has failed.
  */
@@ -18,8 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Trims every entry, drops null and blank ones and removes duplicates while keeping the order
+     * of first appearance. For example {" a", "b", "", "a ", null} becomes {"a", "b"}.
+     */
+    private static String[] distinctUrls(String[] raw) {
+        Set<String> urlSet = new LinkedHashSet<>();
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                urlSet.add(trimmed);
+            }
+        }
+        return urlSet.toArray(new String[0]);
+    }
+
     @Override
     public void doWork(Task task) {
         flowListener.onProgress(FsProcessStep.GET_ADDRESS);
@@ -80,11 +98,15 @@
             return;
         }
 
-        // Duplicates are removed so the failure count matches the real requests; {"a","b","a"}
-        // becomes two URLs, and two failures end the task. The set does not keep input order.
-        Set<String> urlSet = new HashSet<>();
-        urlSet.addAll(Arrays.asList(urls));
-        urls = urlSet.toArray(new String[0]);
+        // Entries are trimmed, blank ones dropped and duplicates removed so the failure count
+        // matches the real requests; {"a", " b", "", "a"} becomes {"a", "b"}, and two failures end
+        // the task. The order of first appearance is kept, so the listener sees the caller's order.
+        urls = distinctUrls(urls);
+        // Nothing usable is left, so no request would ever answer; fail now instead of waiting.
+        if (urls.length < 1) {
+            failed();
+            return;
+        }
 
         // Reset before any request is subscribed, since callbacks may arrive on other threads
         // right away.
